The trophies screen restyles its 22 badges through 22 hand-written if/else blocks. Each block repeats the threshold, the image/label pair, the group's two drawables and the two colours. Adding a badge, changing a threshold or fixing a pairing means editing several near-identical lines, and a slip such as the wrong drawable pair after copying a block between groups, or a label paired with the wrong image, is easy to make and hard to spot.

Please rework the badge refresh so each group's thresholds, views and drawables are stated once. The screen should look and behave exactly as it does today.

Today setUpAfterChange works out four totals: whole sober days in sf, the life figure in lifelostdays, the truncated money figure in moneysaved, and the truncated drink count in drinknotconsumed. It then walks through one if/else per badge. Each block compares one total against a literal threshold. If it is reached, it sets the group's "reached" drawable on the image and homecolor on the label. Otherwise it sets the group's "locked" drawable and disabletrophiecolor. There are six sober blocks, six life blocks, six money blocks and four drink blocks. All 22 have the same shape apart from the money blocks' label text, and the only other differences are the threshold, the two view fields, and the drawable pair the group uses.

The duplication is the weakness. A comment inside the life group already warns that copying a block between groups means changing the drawables too. That warning exists because nothing in the structure enforces it. The same goes for the pairing of image and label: sm30 has to go with textsm30 and the literal 30. A mismatch compiles fine and only shows up as a wrong badge on screen. The money group is worse, because each block repeats the amount string twice in getSymbolicPrice calls, once in each branch, on top of the threshold in the condition. So the same number is written three times per badge.

I want each group described once: a list of thresholds, the image views and label views in the same order, and the group's reached/locked drawable pair. One routine then applies the rule. The thresholds become four static long arrays next to the view fields, so every threshold in the screen can be read in one place. The views are gathered into arrays at the call site inside setUpAfterChange. They cannot be static, and building them there means they always hold whatever onCreateView most recently bound.

The routine loops over the thresholds by index. For each badge it computes whether total is at least thresholds[i] and sets the image to the reached or locked drawable. For the money group only, it sets the label text to getSymbolicPrice(getActivity(), String.valueOf(thresholds[i])). Then it sets the label colour to homecolor or disabletrophiecolor. A boolean parameter switches the label text on for money and leaves it off for the other three groups. That keeps the difference explicit at the call site and avoids a second routine that would be almost the same.

I considered making the reached flag the only varying input and writing four small per-group methods. That still repeats the drawable pair per badge inside each method, which is the problem I am trying to remove. I also considered storing the thresholds as view tags in the layout. That moves the numbers out of the code into XML, where the money amounts would still have to be written again for the label text, so it buys nothing here. A single loop over parallel arrays is the smallest shape that puts each fact in one place.

Behaviour must not change, so I am careful about order inside each badge. The current money blocks call setImageResource, then setText, then setTextColor, and the other groups call setImageResource then setTextColor. The loop keeps exactly that sequence per badge, and it visits the badges in the same order as today: sober, life, money, drinks, each group ascending. This matters because the whole refresh sits inside one try. If something throws partway through, for example getResources() once the fragment is no longer attached, the badges already handled keep their new look and the rest keep their old one. With the same order of calls, the same partial state results in any failure case.

I also keep getResources().getColor(...) evaluated per badge inside the loop rather than hoisting the two colours into locals before the groups start. Hoisting would move a possible exception to before the first image is touched. That is a tiny difference, but it is not one this task asks for.

The money label text needs care. Today the strings passed to getSymbolicPrice are the literals "50", "100", "300", "500", "1000" and "5000". String.valueOf on the long thresholds 50, 100, 300, 500, 1000 and 5000 gives exactly those strings, with no decimal point or suffix, so the labels read the same. The call still passes getActivity() as today. Its result goes straight into setText, as it does now, so I do not depend on the declared return type of getSymbolicPrice.

Comparisons stay as they are. Every block today uses >= between a long total and an integer literal. The loop compares a long total against a long threshold with >=, which gives identical results for all the values involved. Take sf equal to 7: today sm1 and sm5 get trophie2 with homecolor, and sm10, sm30, sm90 and sm365 get trophie1 with disabletrophiecolor. In the loop, 7 >= 1 and 7 >= 5 are true and 7 >= 10 onward are false, so the same two badges light. Take moneysaved equal to 49, the truncated 49.9 the existing comment mentions: today all six money badges get trophie5, grey labels, and symbolic prices built from "50" through "5000". In the loop, 49 is below every threshold, so all six get trophie5 and disabletrophiecolor, and each label gets the same symbolic price text.

Edge cases. A negative total, which happens when the stored start time is ahead of the clock, is below every threshold in both versions, so everything stays greyed. The arrays within a group must have matching lengths. The loop is driven by the thresholds array, so a missing view would raise an index exception. That would be caught by the existing catch and printed, leaving earlier badges updated, which is the same failure mode as any other exception in the refresh. I will keep the arrays written side by side at each call so a length mismatch is obvious when reading.

The view fields stay exactly as declared and onCreateView still binds each one by id. Nothing outside the class should depend on the per-badge blocks. Qd_MainActivity only constructs the fragment and adds it to its adapter, which is unaffected. I annotate the drawable parameters with DrawableRes from androidx.annotation, the same library the file already takes Nullable from, so lint can flag a colour or layout id passed in by mistake. That needs one new import.

Comments need updating where they describe the structure. The explanation that each threshold is a separate if rather than an else-if chain no longer applies word for word, so its meaning moves to the sober call: every badge at or below the total lights up and every other badge is explicitly reset. The life group's warning about copying blocks becomes a note that each group passes its own drawable pair. The onCreateView comment about keeping pairings aligned now points at the ordered arrays in setUpAfterChange, and the new threshold arrays get a short comment tying their order to those arrays.

A test should pin the boundary of each group. Put the totals exactly at a threshold and one below it, for example sf of 30 and 29 and drinknotconsumed of 500 and 499. Then check the drawable and colour of the neighbouring badges, and for money check that the label text is unchanged between reached and locked states.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,15 @@
      */
     ImageView sm1,sm5,sm10,sm30,sm90,sm365,lr1,lr5,lr10,lr14,lr30,lr90,ms50,ms100,ms300,ms500,ms1000,ms5000,cns20,cns50,cns100,cns500;
     TextView textsm1,textsm5,textsm10,textsm30,textsm90,textsm365,textlr1,textlr5,textlr10,textlr14,textlr30,textlr90,textms50,textms100,textms300,textms500,textms1000,textms5000,textcns20,textcns50,textcns100,textcns500;
+    /**
+     * Thresholds for each badge group, listed in the same order as the image and label arrays
+     * handed to styleGroup in setUpAfterChange. Each value matches the numeric suffix of its
+     * fields.
+     */
+    private static final long[] SOBER_DAY_THRESHOLDS={1,5,10,30,90,365};
+    private static final long[] LIFE_THRESHOLDS={1,5,10,14,30,90};
+    private static final long[] MONEY_THRESHOLDS={50,100,300,500,1000,5000};
+    private static final long[] DRINK_THRESHOLDS={20,50,100,500};
   /**
    * Loaded again from preferences on every refresh, so these zero defaults only hold until the
    * first call to setUpAfterChange.
@@ -73,8 +83,8 @@
         fragmentView = inflater.inflate(R.layout.qd_fragment_trophies, container, false);
         iscreateviewcalled=true;
         // The layout IDs do not always match the field names (soberfreeday1 feeds sm1, textsf1
-        // feeds textsm1). Keep each image and label pairing aligned with its threshold when
-        // editing.
+        // feeds textsm1). setUpAfterChange lists each group's images and labels in threshold
+        // order, so keep those arrays aligned with the threshold arrays when editing.
         sm1=fragmentView.findViewById(R.id.soberfreeday1);
         sm5=fragmentView.findViewById(R.id.soberfreeday5);
         sm10=fragmentView.findViewById(R.id.soberfreeday10);
@@ -163,193 +173,41 @@
             long sf=(long) (totalhours/Qd_Constant.HOUR_IN_DAY);
 
             //Sober free days
-            if (sf >= 1) {
-                // Each threshold is a separate if, not an else-if chain, so every badge at or
-                // below the total lights up. Every other badge is explicitly set back to the
-                // greyed image and colour, which matters because later refreshes reuse the same
-                // views.
-                sm1.setImageResource(R.drawable.trophie2);
-                // homecolor marks a reached badge's label and disabletrophiecolor a badge not yet
-                // reached. The same two colours are used in all four groups.
-                textsm1.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm1.setImageResource(R.drawable.trophie1);
-                textsm1.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (sf >= 5) {
-                sm5.setImageResource(R.drawable.trophie2);
-                textsm5.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm5.setImageResource(R.drawable.trophie1);
-                textsm5.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (sf >= 10) {
-                sm10.setImageResource(R.drawable.trophie2);
-                textsm10.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm10.setImageResource(R.drawable.trophie1);
-                textsm10.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (sf >= 30) {
-                sm30.setImageResource(R.drawable.trophie2);
-                textsm30.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm30.setImageResource(R.drawable.trophie1);
-                textsm30.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (sf >= 90) {
-                sm90.setImageResource(R.drawable.trophie2);
-                textsm90.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm90.setImageResource(R.drawable.trophie1);
-                textsm90.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (sf >= 365) {
-                sm365.setImageResource(R.drawable.trophie2);
-                textsm365.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                sm365.setImageResource(R.drawable.trophie1);
-                textsm365.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
+            // Every badge at or below the total lights up, and every other badge is explicitly
+            // set back to the greyed image and colour, which matters because later refreshes
+            // reuse the same views. The sober group uses trophie2 when reached and trophie1 when
+            // not.
+            styleGroup(sf, SOBER_DAY_THRESHOLDS,
+                    new ImageView[]{sm1,sm5,sm10,sm30,sm90,sm365},
+                    new TextView[]{textsm1,textsm5,textsm10,textsm30,textsm90,textsm365},
+                    R.drawable.trophie2, R.drawable.trophie1, false);
 
 
             //Life lost or removed
-            if (lifelostdays >= 1) {
-                // The life group uses its own drawable pair, trophie8 when reached and trophie7
-                // when not. Each group has a distinct pair, so copying a block between groups also
-                // means changing the drawables.
-                lr1.setImageResource(R.drawable.trophie8);
-                textlr1.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr1.setImageResource(R.drawable.trophie7);
-                textlr1.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (lifelostdays >= 5) {
-                lr5.setImageResource(R.drawable.trophie8);
-                textlr5.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr5.setImageResource(R.drawable.trophie7);
-                textlr5.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (lifelostdays >= 10) {
-                lr10.setImageResource(R.drawable.trophie8);
-                textlr10.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr10.setImageResource(R.drawable.trophie7);
-                textlr10.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (lifelostdays >= 14) {
-                lr14.setImageResource(R.drawable.trophie8);
-                textlr14.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr14.setImageResource(R.drawable.trophie7);
-                textlr14.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (lifelostdays >= 30) {
-                lr30.setImageResource(R.drawable.trophie8);
-                textlr30.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr30.setImageResource(R.drawable.trophie7);
-                textlr30.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (lifelostdays >= 90) {
-                lr90.setImageResource(R.drawable.trophie8);
-                textlr90.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                lr90.setImageResource(R.drawable.trophie7);
-                textlr90.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
+            // The life group passes its own drawable pair, trophie8 when reached and trophie7
+            // when not.
+            styleGroup(lifelostdays, LIFE_THRESHOLDS,
+                    new ImageView[]{lr1,lr5,lr10,lr14,lr30,lr90},
+                    new TextView[]{textlr1,textlr5,textlr10,textlr14,textlr30,textlr90},
+                    R.drawable.trophie8, R.drawable.trophie7, false);
 
             //Money saved
-              if (moneysaved >= 50) {
-                // Unlike the other groups, the money badges also set their label text on every
-                // refresh. Both branches pass the same amount string through getSymbolicPrice with
-                // the activity, so the text is the same whether or not the badge is reached.
-                ms50.setImageResource(R.drawable.trophie6);
-                textms50.setText(Qd_Constant.getSymbolicPrice(getActivity(),"50"));
-                textms50.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms50.setImageResource(R.drawable.trophie5);
-                textms50.setText(Qd_Constant.getSymbolicPrice(getActivity(),"50"));
-                textms50.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (moneysaved >= 100) {
-                ms100.setImageResource(R.drawable.trophie6);
-                textms100.setText(Qd_Constant.getSymbolicPrice(getActivity(),"100"));
-                textms100.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms100.setImageResource(R.drawable.trophie5);
-                textms100.setText(Qd_Constant.getSymbolicPrice(getActivity(),"100"));
-                textms100.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (moneysaved >= 300) {
-                ms300.setImageResource(R.drawable.trophie6);
-                textms300.setText(Qd_Constant.getSymbolicPrice(getActivity(),"300"));
-                textms300.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms300.setImageResource(R.drawable.trophie5);
-                textms300.setText(Qd_Constant.getSymbolicPrice(getActivity(),"300"));
-                textms300.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (moneysaved >= 500) {
-                ms500.setImageResource(R.drawable.trophie6);
-                textms500.setText(Qd_Constant.getSymbolicPrice(getActivity(),"500"));
-                textms500.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms500.setImageResource(R.drawable.trophie5);
-                textms500.setText(Qd_Constant.getSymbolicPrice(getActivity(),"500"));
-                textms500.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (moneysaved >= 1000) {
-                ms1000.setImageResource(R.drawable.trophie6);
-                textms1000.setText(Qd_Constant.getSymbolicPrice(getActivity(),"1000"));
-                textms1000.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms1000.setImageResource(R.drawable.trophie5);
-                textms1000.setText(Qd_Constant.getSymbolicPrice(getActivity(),"1000"));
-                textms1000.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (moneysaved >= 5000) {
-                ms5000.setImageResource(R.drawable.trophie6);
-                textms5000.setText(Qd_Constant.getSymbolicPrice(getActivity(),"5000"));
-                textms5000.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                ms5000.setImageResource(R.drawable.trophie5);
-                textms5000.setText(Qd_Constant.getSymbolicPrice(getActivity(),"5000"));
-                textms5000.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
+            // Unlike the other groups, the money badges also set their label text on every
+            // refresh, so showAmount is true here. The amount passed to getSymbolicPrice is the
+            // threshold itself, the same in both states. The money group uses trophie6 when
+            // reached and trophie5 when not.
+            styleGroup(moneysaved, MONEY_THRESHOLDS,
+                    new ImageView[]{ms50,ms100,ms300,ms500,ms1000,ms5000},
+                    new TextView[]{textms50,textms100,textms300,textms500,textms1000,textms5000},
+                    R.drawable.trophie6, R.drawable.trophie5, true);
 
             //No drinks please
-            if (drinknotconsumed >= 20) {
-                // The drink group compares the truncated drinks-not-consumed total and uses
-                // trophie10 when reached and trophie9 when not.
-                cns20.setImageResource(R.drawable.trophie10);
-                textcns20.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                cns20.setImageResource(R.drawable.trophie9);
-                textcns20.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (drinknotconsumed >= 50) {
-                cns50.setImageResource(R.drawable.trophie10);
-                textcns50.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                cns50.setImageResource(R.drawable.trophie9);
-                textcns50.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (drinknotconsumed >= 100) {
-                cns100.setImageResource(R.drawable.trophie10);
-                textcns100.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                cns100.setImageResource(R.drawable.trophie9);
-                textcns100.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
-            if (drinknotconsumed >= 500) {
-                cns500.setImageResource(R.drawable.trophie10);
-                textcns500.setTextColor(getResources().getColor(R.color.homecolor));
-            } else {
-                cns500.setImageResource(R.drawable.trophie9);
-                textcns500.setTextColor(getResources().getColor(R.color.disabletrophiecolor));
-            }
+            // The drink group compares the truncated drinks-not-consumed total and uses
+            // trophie10 when reached and trophie9 when not.
+            styleGroup(drinknotconsumed, DRINK_THRESHOLDS,
+                    new ImageView[]{cns20,cns50,cns100,cns500},
+                    new TextView[]{textcns20,textcns50,textcns100,textcns500},
+                    R.drawable.trophie10, R.drawable.trophie9, false);
         }catch(Exception e){
             // The failure is only printed. There is no retry, so the badges stay as they were
             // until the next refresh succeeds.
@@ -365,6 +223,29 @@
     private long setUptimerProgress(double hours) {
         //calculate days
         return (long) (hours/Qd_Constant.HOUR_IN_DAY);
+    }
+
+    /**
+     * Restyles one badge group. Each badge whose threshold is at or below total gets the reached
+     * drawable and homecolor, and every other badge gets the locked drawable and
+     * disabletrophiecolor. When showAmount is true, the label text is also refreshed with the
+     * threshold passed through getSymbolicPrice, in both states. Per badge the image is set
+     * first, then the text, then the colour, and badges are visited in array order. The three
+     * arrays are read by the same index, so they must list the badges in the same order.
+     */
+    private void styleGroup(long total, long[] thresholds, ImageView[] badges, TextView[] labels,
+                            @DrawableRes int reachedImage, @DrawableRes int lockedImage,
+                            boolean showAmount) {
+        for (int i = 0; i < thresholds.length; i++) {
+            boolean reached = total >= thresholds[i];
+            badges[i].setImageResource(reached ? reachedImage : lockedImage);
+            if (showAmount) {
+                labels[i].setText(Qd_Constant.getSymbolicPrice(getActivity(), String.valueOf(thresholds[i])));
+            }
+            // homecolor marks a reached badge's label and disabletrophiecolor a badge not yet
+            // reached. The same two colours are used in all four groups.
+            labels[i].setTextColor(getResources().getColor(reached ? R.color.homecolor : R.color.disabletrophiecolor));
+        }
     }
 
 
